The player screen has three fixed timeouts: ten seconds before the idle check, three hours before the "still watching?" dialog, and fifteen seconds before the screen saver takes over. No screen built on this base activity can change them. A screen that wants a shorter or longer idle delay, a different still-watching interval or more time to answer the dialog has no way to ask for it. A screen that should never interrupt the viewer cannot turn the prompt off. Screens should be able to tune these durations and disable the still-watching prompt, while today's behaviour stays the default.

All three timers in this class are built from literals. `startIdleTimer` arms `Single.timer(10L, TimeUnit.SECONDS)`, `startStillWatchingTimer` arms `Single.timer(3L, TimeUnit.HOURS)`, and `scheduleScreenSaver` arms `Single.timer(15L, TimeUnit.SECONDS)`. Each one disposes the previous disposable before arming the new timer. The class is abstract and already leaves policy to its subclasses, for example through the overridable `isInteractionAllowed`. The durations are the one piece of timing policy that no subclass can touch. A still-watching prompt is also the wrong thing for some content, and there is no way to switch it off short of overriding the timer plumbing, which is `final`.

I want the durations to follow the same pattern as `isInteractionAllowed`: protected, non-final methods that return today's numbers, which a subclass may override. I am adding `getIdleTimeoutSeconds` (10), `getStillWatchingTimeoutMinutes` (180) and `getScreenSaverDelaySeconds` (15). The three timer methods will read those instead of literals. I considered setters backed by fields. Those would have to be called before `super.onCreate`, because `onCreate` already starts the idle and still-watching timers. A setter called later would silently miss the first countdown. An overridable method is read every time a timer is armed, so it has no ordering problem. One caveat stays: the getters are first called from the base `onCreate`. An override should therefore return a value that does not depend on subclass state set up after `super.onCreate`. I note that in the Javadoc.

I express the still-watching timeout in minutes rather than hours, because a whole-hour granularity is too coarse for a tunable value. 180 minutes gives exactly the three hours that `timer(3L, TimeUnit.HOURS)` gives today, so the default is unchanged. A value of zero or less means the prompt is off. In that case `startStillWatchingTimer` still disposes the old timer, then stores null and returns without scheduling. `onDestroy` and every later call to `startStillWatchingTimer` already check for null before disposing, so a null field is safe there. `StillWatchingTask` is then never created, so `scheduleScreenSaver` is never reached from that path either.

The two second-based timeouts need a floor instead of an off switch. If the idle timeout were zero, the timer would fire immediately. When the player is not playing, the check task calls `startIdleTimer` again, which calls `showController` and rearms at once. That would spin on the main thread. A zero screen-saver delay would stop playback the instant the dialog appears, which no user could answer. I clamp both with `Math.max(1L, ...)`, so the shortest possible timeout is one second. Turning these timers off entirely is not part of the request, and it would change what the idle check means, so I leave that out.

Some examples. With no overrides, the still-watching timer becomes `timer(180, MINUTES)`, the same three hours as now. The idle timer is `timer(10, SECONDS)` and the screen-saver timer is `timer(15, SECONDS)`, exactly as before, so `VodPlayerActivity`, `BasePlayerActivity` and the other screens behave identically. Suppose a subclass returns 0 from `getStillWatchingTimeoutMinutes`. Today that choice is impossible and the dialog appears after three hours of no input. With the change, `onCreate`, `onResume` and every TV key release leave `stillWatchingTimer` null, and the dialog never opens. If a subclass returns 0 from `getIdleTimeoutSeconds`, the idle timer becomes `timer(1, SECONDS)` instead of looping immediately.

The comments need to follow the code. The header comment at the top of the file names the ten-second, three-hour and fifteen-second timers as fixed facts. The `onCreate` comment speaks of "the three-hour countdown". The example comments inside `startStillWatchingTimer`, `startIdleTimer` and `scheduleScreenSaver` state the literal durations. I reword each of them to call these the defaults, and I mention that the prompt can be turned off.

No public signature changes. The new methods are protected and additive. `startIdleTimer`, `startStillWatchingTimer` and `scheduleScreenSaver` keep their names and parameters. `StillWatchingTask` still calls `scheduleScreenSaver(dialog)` as it does now. The order of work inside each timer method stays the same: dispose the previous timer, then arm the new one, and in the idle case call `showController` first.

Tests should pin down four things. With no overrides, the three timers use 10 seconds, 180 minutes and 15 seconds. An override returning a non-positive still-watching timeout leaves `stillWatchingTimer` null after `onCreate` and after a key release on TV. An override returning 0 or a negative number for the idle or screen-saver delay yields a one-second timer. Finally, disposing in `onDestroy` with a disabled prompt raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns one VLCPlayer and three RxJava timers around playback. play attaches
  * listeners that report buffering, playing and completion back through the abstract callbacks,
- * then starts the stored MediaSource. A ten-second idle timer shows the controller and, when it
- * expires, calls onPlaying or restarts itself. A three-hour still-watching timer opens a dialog
- * that arms a fifteen-second screen-saver timer. Pause, resume, stop, release, seek and the length
+ * then starts the stored MediaSource. An idle timer (ten seconds by default) shows the controller
+ * and, when it expires, calls onPlaying or restarts itself. A still-watching timer (three hours by
+ * default, and optional) opens a dialog that arms a screen-saver timer (fifteen seconds by
+ * default); subclasses can change these durations. Pause, resume, stop, release, seek and the length
  * and position queries run through MiscUtilsKt.tryCatch$default, each returning null or doing
  * nothing when no player is set.
  */
@@ -106,7 +107,7 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(decorView));
         // Both timers start with the activity, so the controller is shown immediately and the
-        // three-hour countdown begins.
+        // still-watching countdown begins unless a subclass turns the prompt off.
         startIdleTimer();
         startStillWatchingTimer();
     }
@@ -179,6 +180,30 @@
         return true;
     }
 
+    /**
+     * Seconds without input before the idle check runs; 10 by default. Values below one are treated
+     * as one. Read from onCreate, so an override must not depend on state set up after it.
+     */
+    protected long getIdleTimeoutSeconds() {
+        return 10L;
+    }
+
+    /**
+     * Minutes without input before the still-watching dialog opens; 180 by default. Zero or less
+     * turns the prompt off. Read from onCreate, so an override must not depend on state set up after it.
+     */
+    protected long getStillWatchingTimeoutMinutes() {
+        return 180L;
+    }
+
+    /**
+     * Seconds the still-watching dialog waits for Continue Watching before the screen saver takes
+     * over; 15 by default. Values below one are treated as one.
+     */
+    protected long getScreenSaverDelaySeconds() {
+        return 15L;
+    }
+
     public final Long getDuration() {
         // Passes DurationFallback as the helper's second argument; that fallback maps any
         // Throwable to 0.
@@ -219,9 +244,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Example: on TV, with no further input, the dialog appears three hours after the last
-        // restart; each key press resets the full three hours.
-        this.stillWatchingTimer = Single.timer(3L, TimeUnit.HOURS).observeOn(AndroidSchedulers.mainThread()).subscribe(new StillWatchingTask(this), StackTraceLogger.INSTANCE);
+        long timeoutMinutes = getStillWatchingTimeoutMinutes();
+        if (timeoutMinutes <= 0L) {
+            // The prompt is turned off: leave no countdown running.
+            this.stillWatchingTimer = null;
+            return;
+        }
+        // Example: on TV, with no further input and the default timeout, the dialog appears three
+        // hours after the last restart; each key press resets the full timeout.
+        this.stillWatchingTimer = Single.timer(timeoutMinutes, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(new StillWatchingTask(this), StackTraceLogger.INSTANCE);
     }
 
     public final void startIdleTimer() {
@@ -231,9 +262,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // If the player is not playing after ten seconds, PlaybackCheckTask calls startIdleTimer
-        // again, which shows the controller and rearms the ten seconds.
-        this.idleTimer = Single.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaybackCheckTask(this), IgnoreTimerError.INSTANCE);
+        // If the player is not playing when the idle timeout (ten seconds by default) expires,
+        // PlaybackCheckTask calls startIdleTimer again, which shows the controller and rearms it.
+        long timeoutSeconds = Math.max(1L, getIdleTimeoutSeconds());
+        this.idleTimer = Single.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaybackCheckTask(this), IgnoreTimerError.INSTANCE);
     }
 
     public final void setPlayer(VLCPlayer videoView) {
@@ -290,9 +322,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Example: the dialog appears; unless Continue Watching disposes this timer within fifteen
-        // seconds, ScreenSaverTask stops playback and opens the screen saver.
-        this.screenSaverTimer = Single.timer(15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScreenSaverTask(this, dialog), ScreenSaverErrorLogger.INSTANCE);
+        // Example: the dialog appears; unless Continue Watching disposes this timer within the
+        // screen-saver delay (fifteen seconds by default), ScreenSaverTask stops playback and opens
+        // the screen saver.
+        long delaySeconds = Math.max(1L, getScreenSaverDelaySeconds());
+        this.screenSaverTimer = Single.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScreenSaverTask(this, dialog), ScreenSaverErrorLogger.INSTANCE);
     }
 
     /**
